When the system rebuilds the password reset screen, for example after the user switches to the messaging app to read the SMS code, the screen forgets the request in progress. The server ticket is lost, so the code just received is submitted without it, and the resend countdown vanishes, so the send button looks unused. A rebuilt screen should continue where it stopped: same ticket, same remembered phone number, and a countdown showing the seconds really left. If the wait ended meanwhile, or the last send had failed, the button should offer a resend. Fresh openings stay unchanged.

This screen works in two steps with a pause between them. The user asks for a code, waits for an SMS, then types the code and a new password. The class comment says what links the steps: a successful send stores the response's "ticket" header, and resetPassword sends it along with the phone, code and password. The pause is exactly when people leave the app to read a message, so it is also when the system is most likely to reclaim the process and rebuild the activity later.

Everything about a send in progress lives in plain fields. The timer is a field initialised with a span of 30 * 1000 ms, countdownSeconds is a field that starts at 30, and the ticket is held on the instance too. A rebuilt activity is a new instance, so all of these return to their initial values. The text the user typed probably comes back, because the platform saves text fields that have ids. That makes the loss harder to notice: the form looks complete, but the ticket behind it is null.

Take a user who requests a code and whose screen is rebuilt 17.6 seconds later. With the present lines the new instance has a timer nobody has started, countdownSeconds is 30, and the button has whatever label and state the layout gives it. Submitting the received code sends a null ticket, and tapping the button sends another code although 12.4 seconds of the wait remain. With the new lines the ticket is read back, and the countdown starts again with about 12,400 ms, its first tick showing 12.

The natural tool is the saved instance state. It survives both a configuration change and the death of the process, and it is discarded when the user finishes the screen, which is the lifetime I want. Preferences would outlive the visit and could offer an old ticket to a later one. An object retained across configuration changes would not survive losing the process, and that is the case that matters most here.

For the countdown I keep the moment at which it ends, not the number of seconds on display. Saved seconds would stand still while the user is away, so someone absent for a minute would come back to the same wait. An end moment lets the new instance work out what is left. I measure it with SystemClock.elapsedRealtime(), which goes on counting during sleep and ignores changes to the wall clock. It starts over at a reboot, but ordinary saved instance state does not survive one either.

The timer needs a small change of shape. A CountDownTimer takes its span in the constructor, so the single reused ResendTimer can only ever run the full 30 seconds. I therefore create one per run in startCountdown, which cancels the previous timer first, as sendVerifyCode does today, so two runs still cannot overlap. The field keeps an initial instance that is never started, which lets cancel be called before any send without a null check.

The seconds need care, because onTick lowers countdownSeconds before showing it. A full run resets it to 30 and first shows 29, so after 17.6 seconds the last tick, the one at 17 seconds, has put 12 on the button. To match that, the remaining time is rounded up: 12,400 ms becomes 13 and the first tick shows 12. Rounding down would start from 12 and show 11, one less than an uninterrupted run. For a full 30,000 ms the same formula gives 30, so an ordinary send counts exactly as it does now.

One stored number covers three situations. Zero means no send has been made on this screen, and the button is left as the layout defines it. A moment in the future means the countdown continues. A moment that has passed means the wait is over, and the button gets the "重新发送" label with clicks and focus enabled. If the user in the example returns after 45 seconds, the remaining time is about minus 15,000 ms and the resend button appears at once.

The failure branch needs attention because of that rule. On an error other than 429 it cancels the timer and unlocks the button immediately, but the end moment would still lie up to 30 seconds ahead. A rebuild right after such a failure would then bring back a countdown that had already been called off. Setting the end moment to the current time there makes the restored screen offer the resend, just as the live one does. The 429 branch stays as it is, since it does not stop the countdown.

The unlocking itself, one label and two flags, is written out in both the failure branch and onFinish, and the restored screen would be a third copy. I move it into one small method that all three use. The label and the order of the calls remain the same, so neither existing path behaves differently.

Whether the button takes clicks during a countdown has to be carried as well. sendVerifyCode turns clicks and focus off when it starts, but a successful reply probably turns clicks back on before the count is over. Assuming a locked button on restore could therefore be stricter than the screen the user left, so I save isClickable() and put it back. Focus is simply switched off while a restored count runs, and unlockSendButton turns it on again at the end.

The place of the restore inside onCreate matters. setOnClickListener makes a view clickable when it is not, so restoring a locked button before the listener is attached would silently undo the lock. I restore after the send listener is in place. By then any number passed by the caller has been read too, so the saved phone replaces it. That field probably also decides how a completed reset is labelled in the usage statistics, in which case a rebuilt screen now reports like one that was never interrupted.

Some limits remain. If the screen is rebuilt while a send is still in flight, the reply goes to the old instance and its ticket does not reach the new one. The new screen then shows the rest of the countdown and offers a resend when it ends, which is a sensible way out. How a captcha dialog that is open at that moment behaves is a separate matter that still has to be checked. The two screens that open this one just start it by class, so they always arrive without saved state and get the same fresh form as today.

Tests should recreate the activity in each situation. With no send made, the button must keep its layout label. After a successful send, the ticket passed to the reset call must equal the one received before the rebuild. With 12,400 ms left the first label should be "12秒后重发", and with the end moment in the past the button should read "重新发送" and accept clicks. A rebuild after a failed send must not show a countdown, and a new send from a restored screen must run the full 30 seconds, which guards against the shortened timer being reused.

@@ -4,13 +4,15 @@
  * ResendTimer, locks the send button and calls the API. A 429 reply opens AuthCodeDialog, whose
  * callback calls sendVerifyCode again with the captcha's ticket and codeId. A successful send
  * stores the response's "ticket" header, and resetPassword later sends it along with phone, code
- * and password. countdownSeconds is shared: sendVerifyCode resets it and each timer tick lowers
- * it.
+ * and password. countdownSeconds is shared: startCountdown resets it and each timer tick lowers
+ * it. The ticket, the phone and the end of the countdown are kept in the saved instance state, so
+ * a rebuilt screen carries on where the old one stopped.
  */
 package com.telvito.birthdayplus;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,11 +50,73 @@
 	 * 29. It is clamped at 0.
 	 */
 	private int countdownSeconds = 30;
-	/**
-	 * One instance runs 30,000 ms with ticks every 1,000 ms. It is reused, and cancel followed by
-	 * start restarts it from the full span.
-	 */
-	private ResendTimer resendTimer = new ResendTimer(30 * 1000, 1000);
+
+	// The wait after a send, and the time between two updates of the button label.
+	private static final long RESEND_SPAN_MILLIS = 30 * 1000;
+	private static final long TICK_MILLIS = 1000;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_TICKET = "reset_ticket";
+	private static final String STATE_PHONE = "reset_phone";
+	private static final String STATE_RESEND_AT = "reset_resend_at";
+	private static final String STATE_SEND_CLICKABLE = "reset_send_clickable";
+
+	/**
+	 * The span of a CountDownTimer is fixed when it is created, so startCountdown makes a new one
+	 * for every run. This first instance is never started. It only lets cancel be called before
+	 * any send.
+	 */
+	private ResendTimer resendTimer = new ResendTimer(RESEND_SPAN_MILLIS, TICK_MILLIS);
+	/**
+	 * The moment the countdown ends, on the elapsedRealtime clock. 0 means that no code has been
+	 * requested yet, and a moment in the past means that a resend is allowed.
+	 */
+	private long resendAtMillis = 0;
+
+	/**
+	 * Cancelling first means a second send restarts the countdown rather than letting two runs
+	 * overlap. The seconds are rounded up: 12,400 ms gives 13 and the first tick shows 12, which is
+	 * what an uninterrupted countdown shows at that moment.
+	 */
+	private void startCountdown(long millis) {
+		resendTimer.cancel();
+		countdownSeconds = (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+		resendAtMillis = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new ResendTimer(millis, TICK_MILLIS);
+		resendTimer.start();
+	}
+
+	/**
+	 * Shows the resend label and accepts clicks and focus again.
+	 */
+	private void unlockSendButton() {
+		sendCodeButton.setText("重新发送");
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setFocusable(true);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The time spent away counts towards the wait, so
+	 * the countdown either goes on with what is left or is already over.
+	 */
+	private void restoreResetState(Bundle state) {
+		ticket = state.getString(STATE_TICKET);
+		phone = state.getString(STATE_PHONE);
+		resendAtMillis = state.getLong(STATE_RESEND_AT);
+		if (resendAtMillis == 0) {
+			return;
+		}
+		long remaining = resendAtMillis - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			unlockSendButton();
+			return;
+		}
+		startCountdown(remaining);
+		// A successful send gives clicks back before the countdown ends, so the saved value is
+		// used here instead of always locking the button.
+		sendCodeButton.setClickable(state.getBoolean(STATE_SEND_CLICKABLE));
+		sendCodeButton.setFocusable(false);
+	}
 
 	/**
 	 * dismissAllowingStateLoss lets this run after the state has been saved without throwing.
@@ -158,13 +222,8 @@
 	}
 
 	public void sendVerifyCode(String ticket, String codeId) {
-		// Cancelling first means a second send restarts the countdown rather than letting two runs
-		// overlap.
-		if (resendTimer != null) {
-			resendTimer.cancel();
-		}
-		countdownSeconds = 30;
-		resendTimer.start();
+		// Every send waits the full span, also after a restored countdown that was shorter.
+		startCountdown(RESEND_SPAN_MILLIS);
 		sendCodeButton.setClickable(false);
 		sendCodeButton.setFocusable(false);
 		// On the first attempt ticket and codeId are empty strings. They only carry values when
@@ -199,11 +258,11 @@
 						} else {
 							showToast(e.getMessage());
 							// On a failure other than 429, the countdown stops and the button is
-							// unlocked right away so the user can retry.
+							// unlocked right away so the user can retry. Moving the end to now
+							// keeps a rebuilt screen from resuming the stopped countdown.
 							resendTimer.cancel();
-							sendCodeButton.setText("重新发送");
-							sendCodeButton.setClickable(true);
-							sendCodeButton.setFocusable(true);
+							resendAtMillis = SystemClock.elapsedRealtime();
+							unlockSendButton();
 						}
 						// Runs after either branch. If a captcha dialog is on screen, its captcha
 						// is reloaded.
@@ -292,6 +351,12 @@
 			}
 		});
 
+		// Setting a click listener makes the button clickable, so a restored lock has to come after
+		// it. The saved phone also replaces the one read from the intent.
+		if (savedInstanceState != null) {
+			restoreResetState(savedInstanceState);
+		}
+
 		passwordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -320,6 +385,19 @@
 		});
 	}
 
+	/**
+	 * The user often leaves to read the SMS, and the system may drop this screen meanwhile. The
+	 * input fields save their own text, so only the values behind them are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET, ticket);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_RESEND_AT, resendAtMillis);
+		outState.putBoolean(STATE_SEND_CLICKABLE, sendCodeButton.isClickable());
+	}
+
 	String pageName = "FindPasswordActivity";
 
 	@Override
@@ -350,11 +428,8 @@
 
 		@Override
 		public void onFinish() {
-			// When the full span runs out, the button shows the resend label and accepts clicks
-			// and focus again.
-			sendCodeButton.setText("重新发送");
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setFocusable(true);
+			// The span of this run is over, so the code can be requested again.
+			unlockSendButton();
 		}
 
 		@Override
